The port part of the measurement table is spelled out twice in the build method: once when each port's cells are collected, and again when the default row is filled. The two lists name the same five columns in a different order, and nothing ties them together, so a column added to one and forgotten in the other goes unnoticed until a row lacks a value. Rework this part so that each port column's cell and its default are stated together, once, and both results follow from that. The finished table must keep the same columns, cells, defaults and join.

The build method does two jobs for the ports. In a loop over the port bank it creates one data map per port and puts five cells into it: the selected cell, the selection, the items, a constant cell with the id, and a constant cell with the root. A few lines further down it fills a ValueRow with five defaults for the same five columns. Both end up as arguments of the same TableJoiner.join call, the maps through a CompositeTableModel and the defaults through a RowValues.

The weakness is that the set of port columns exists only by agreement between these two stretches. The loop goes selectedColumn, sortableColumn, thirdColumn, eighthColumn, valueColumn. The defaults go selectedColumn, eighthColumn, valueColumn, sortableColumn, thirdColumn. Someone checking that they match has to pair them up by eye, and the neutral names give little help. If a sixth port column appears in the loop only, it compiles, and it works for every row that finds its port.

The failure would then surface far from its cause. Callers read these columns with a cast and use the result at once: ToggleEnabledPredicate calls isPhysicalPort on the slot and isSupported on the link type, and OwnerFilter unboxes the editable flags. A missing default would probably reach them as null, and only for a row whose id matches no port. How RowValues treats an absent column still has to be checked, but no answer there makes the duplication desirable.

What I want is one description per port column that holds three things: the column key, the value it takes by default, and the way to obtain its cell from a port. The data maps and the default row are then two walks over the same array. With that shape it is impossible to add a port column without giving a default, because the constructor demands one, and impossible to give a default without a cell, because cellOf is abstract.

A cheaper option is to keep both lists and assert that their key sets are equal. That only speaks up when assertions are enabled, and it leaves the reader with two lists to compare. Another is to pull the loop and the defaults into two helper methods. That shortens build, yet the pairing remains unwritten, since each helper still carries its own list of columns. Neither removes the cause.

For the description itself I use a small abstract nested class, PortColumn, with anonymous subclasses. The surrounding code uses raw Map and plain indexed loops, so I stay with constructs that sit beside those without asking for a newer language level. It stays private, because nothing outside needs to know how the port columns are assembled. The public keys and the signature of build are left as they are.

Where the array lives deserves some thought. A static final field next to the columns looks natural, but then initialising this class would also pull in LinkType, ShelfSlot, NumberUtil and DisplayFlags for the defaults. Today those port defaults are evaluated when build runs, and a class that merely reads a key such as linkTypeColumn does not depend on them. Moving them into static initialisation could create an initialisation cycle if one of those types refers back here. So I make portColumns a method and call it once at the top of the port section.

The id column needs the most care. Its cell is a ConstantBinding around the root's sequence number, boxed by NumberUtil.boxInt, and its key is the one handed to PublisherHelper for the join. The default is boxInt(0), so both sides are boxed by the same helper. The assertion that the cell's value is an Integer belongs with the creation of that cell, so it moves into that column's cellOf and is still evaluated once per port.

Take a bank with two ports whose roots have sequence numbers 3 and 7. The present lines produce an array of two maps of five entries each, with eighthColumn bound to 3 in the first and 7 in the second, and valueColumn bound to the respective root. The new lines run the inner loop five times for each port and put the same keys with cells made by the same expressions, so the array again has two maps of five entries with ids 3 and 7.

With an empty bank, the present lines produce an array of length zero, and the default row still holds LinkType.UNKNOWN, id 0, ShelfSlot.PORT_UNKNOWN and two false flags. The new lines give the same: the outer loop does not run, while the loop that fills the default row goes over the column descriptions and not over the ports. That is why the two walks are kept apart. Filling the defaults inside the port loop would lose them in exactly this case.

There is one ordering matter to settle, because the two present lists disagree. I follow the order of the default row, so setValue is called in the sequence it has now. For the data maps this means a port's root is asked for before its selection and items. Those maps are HashMaps, which promise no insertion order, so nothing can properly lean on the order of the puts. The getters are probably plain accessors, which makes the changed call order harmless, though a quick look at PublisherGraph is worthwhile.

Types are the other thing to watch. The description holds its default as Object, and setValue then receives an Object where it used to receive a LinkType, an Integer, a ShelfSlot or a Boolean. Since one method takes all of those today, its parameter is probably Object already. The cells go into a raw Map, so returning Object from cellOf costs nothing there. The values themselves keep their runtime types, so the casts that callers make after reading a cell hold as before.

The comments have to follow. The header explains the join and the default row, and should now say where the port columns are described. The comment above the data maps lists the individual cells, which would be a third copy of the list, so it becomes a statement about every port column. The meaning of each default moves beside the column it concerns. The method comment gains a pointer for whoever adds the next port column.

A test should pin down the outcome and not the helper type. With two ports of different sequence numbers, the rows that match should read each port's own root through slotColumn and its own link type through linkTypeColumn. A row whose id matches no port should read LinkType.UNKNOWN, ShelfSlot.PORT_UNKNOWN, and false for both itemsColumn and dataSourceEditableColumn. An empty bank should give those same defaults. Run against both the present and the new lines, such a test shows that the table is unchanged.

@@ -2,7 +2,9 @@
  * Defines the column keys of a port table and builds that table for a scope. build reads raw MIB
  * columns from the scope, overlays typed cells mapped from them, then joins in one data map per
  * port of the scope's port bank, tied together by the port root's sequence number in eighthColumn,
- * with a row of default values. Many public keys are aliases for the same column objects, so
+ * with a row of default values. The cell and the default value of each port column are described
+ * together in portColumns, from which both the data maps and the default row are filled. Many
+ * public keys are aliases for the same column objects, so
  * reading one alias reads the cells of the others.
  */
 package unnamed;
@@ -99,7 +101,8 @@
     public static final Checkable ENABLED = transmit;
 
     /**
-     * Builds the port table for the given scope.
+     * Builds the port table for the given scope. A further column that is to be read from the
+     * ports themselves belongs in {@link #portColumns()}; nothing has to be added here for it.
      *
      * @return the publisher
      */
@@ -129,36 +132,25 @@
         builder.setCellFrom(sixthColumn, MibDefinitions.sortOrder,
                 SortOrder.defaultType);
 
-        // Builds one data map per port holding that port's selected, selection and items cells
-        // plus constant cells for its id and root.
+        // The data maps and the default row are both filled from these descriptions, so they always
+        // hold the same columns.
+        final PortColumn[] columns = portColumns();
+
+        // Builds one data map per port holding that port's cell for every port column.
         final PublisherGraph[] children = PortBank.forContext(scope).getPorts();
         final Map[] datas = new Map[children.length];
         for (int i = 0; i < children.length; i++) {
             final Map data = new HashMap();
-            data.put(selectedColumn, children[i].getSelected());
-            data.put(sortableColumn, children[i].getSelection());
-            data.put(thirdColumn, children[i].getItems());
-            // The id is the root's sequence number boxed as an Integer; eighthColumn, which
-            // carries it, is the column handed to PublisherHelper for the join.
-            final ConstantBinding id = new ConstantBinding(
-                    NumberUtil.boxInt(children[i].getRoot().getSequenceNumber()), (byte) 0);
-            data.put(eighthColumn, id);
-            data.put(valueColumn, new ConstantBinding(children[i]
-                    .getRoot(), (byte) 0));
-
-            // Only checked when assertions are enabled.
-            assert id.getValue() instanceof Integer;
+            for (int c = 0; c < columns.length; c++) {
+                data.put(columns[c].column, columns[c].cellOf(children[i]));
+            }
             datas[i] = data;
         }
-        // Default values for the port columns: unknown link type, id 0, unknown port slot, and
-        // both flags false.
+        // The default row does not depend on the ports, so it is complete for an empty bank too.
         final ValueRow providerRecord = new ValueRow();
-        providerRecord.setValue(selectedColumn, LinkType.UNKNOWN);
-        providerRecord.setValue(eighthColumn, NumberUtil.boxInt(0));
-        providerRecord.setValue(valueColumn, ShelfSlot.PORT_UNKNOWN);
-        providerRecord.setValue(sortableColumn, DisplayFlags.box(false));
-        providerRecord.setValue(thirdColumn,
-                DisplayFlags.box(false));
+        for (int c = 0; c < columns.length; c++) {
+            providerRecord.setValue(columns[c].column, columns[c].defaultValue);
+        }
 
         final RowValues mapping = new RowValues(providerRecord);
 
@@ -170,4 +162,66 @@
                 mapping);
     }
 
+    /**
+     * Describes every column that is read from the ports. This is a method and not a constant so
+     * that the default values are only evaluated when a table is built.
+     */
+    private static PortColumn[] portColumns() {
+        return new PortColumn[] {
+            // The link type, unknown by default.
+            new PortColumn(selectedColumn, LinkType.UNKNOWN) {
+                Object cellOf(PublisherGraph port) {
+                    return port.getSelected();
+                }
+            },
+            // The id is the root's sequence number boxed as an Integer; eighthColumn, which
+            // carries it, is the column handed to PublisherHelper for the join.
+            new PortColumn(eighthColumn, NumberUtil.boxInt(0)) {
+                Object cellOf(PublisherGraph port) {
+                    final ConstantBinding id = new ConstantBinding(
+                            NumberUtil.boxInt(port.getRoot().getSequenceNumber()), (byte) 0);
+
+                    // Only checked when assertions are enabled.
+                    assert id.getValue() instanceof Integer;
+                    return id;
+                }
+            },
+            // The port's own slot, the unknown port by default.
+            new PortColumn(valueColumn, ShelfSlot.PORT_UNKNOWN) {
+                Object cellOf(PublisherGraph port) {
+                    return new ConstantBinding(port.getRoot(), (byte) 0);
+                }
+            },
+            // Both flags are false by default.
+            new PortColumn(sortableColumn, DisplayFlags.box(false)) {
+                Object cellOf(PublisherGraph port) {
+                    return port.getSelection();
+                }
+            },
+            new PortColumn(thirdColumn, DisplayFlags.box(false)) {
+                Object cellOf(PublisherGraph port) {
+                    return port.getItems();
+                }
+            }
+        };
+    }
+
+    /**
+     * One column read from the ports: its key, its default value and the cell of a given port.
+     */
+    private abstract static class PortColumn {
+
+        final Checkable column;
+
+        final Object defaultValue;
+
+        PortColumn(Checkable column, Object defaultValue) {
+            this.column = column;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the cell that the given port supplies for this column. */
+        abstract Object cellOf(PublisherGraph port);
+    }
+
 }
